An inbox holds the mentions data as it was when it arrived, plus the time left until the server's next update. Once that moment has passed, the data is out of date, but nothing on the inbox says so, and reading the countdown wipes out the evidence. Screens should be able to ask whether an inbox is outdated and how many updates have gone by since it arrived, however often the countdown has been read and also after a parcel round trip. Inboxes without an id or without known timing should report none. Countdown values should stay as they are for unchanged timing fields.

The object already has nearly everything needed to answer the question. It knows when it was made, in creationTime, how many seconds were left at that point, in remainingTime, and how long an interval lasts. If the present time has reached creationTime plus remainingTime, the server has probably updated the mentions and the copy in hand is behind. Today a caller can only get the seconds to the next update, never the fact that one has been passed.

The obstacle is the loop in getUpdateRemainingTime. Each pass adds an interval to creationTime, so after the first late read the field is no longer the creation time but a shifted base for the countdown. Any question about updates since arrival, asked after that, would be answered from the wrong starting point. A getter that rewrites its own origin is an awkward basis for a second reading of the same data.

An inbox created at 1000 s with remainingTime 60 and an interval of 30 shows it. At 1100 s the first subtraction gives -40, the loop moves creationTime to 1060 and the method returns 20. If I simply compared the clock with creationTime plus remainingTime afterwards, I would get 1120 against 1100 and conclude that nothing has been missed, although the updates at 1060 and 1090 have both gone by.

So I want creationTime to stay put and the number of passed updates to be computed. With overdue as the present time minus creationTime minus remainingTime, the count is zero while overdue is negative and otherwise overdue divided by the interval, plus one. In the example overdue is 40, the division gives 1 and the count is 2. The countdown is then 1000 plus 60 plus two intervals of 30, minus 1100, which is 20 again.

The boundary needs care. The loop runs while remaining is zero or less, so at exactly 1060 s it makes one pass and returns 30. In the new arithmetic overdue is 0 there, the count is 1 and the result is also 30. At 1090 s overdue is 30, the count is 2 and the countdown is again 30, as with the loop. The plus one keeps the result strictly positive, which matters because the inbox presenter feeds it as the initial delay into a repeating timer.

I considered keeping the loop and adding a second field for the original time, or a counter bumped in each pass. Both would need another value in the parcel, and a counter would only be right if somebody had read the countdown beforehand. Leaving creationTime alone needs neither: the parcel keeps the same fields in the same order, and the one that is already written now carries the true arrival time, so the count survives the trip as well.

Two kinds of inbox must not be called outdated. The constructors that take an id leave creationTime at 0, and counting from there would give an absurd figure: at 1700000000 s, with remainingTime 0 and an interval of 30, it is 56666667. The other kind is one built in the app with the no-arg constructor, as the create screen does; its id is still 0 and its remainingTime is 0, so it would count as one update behind at once. The repository also tests for id 0, probably to recognise an inbox that is not saved yet. The public count returns 0 in both cases, while the private arithmetic behind the countdown carries no such guard, so the countdown for these objects keeps its present values. For the first kind that is 10 in the example, now reached by one division instead of 56666667 passes.

There is one difference for code that alters the timing fields of a live object. At present a changed updateInterval applies from wherever the loop last left the base; afterwards it applies from the first update onwards. Setting the device clock back after a late read also gives another countdown, because no shifted base is remembered. I consider counting from arrival the more sensible reading in both cases, but whether any caller reassigns these fields still has to be checked.

The answer concerns timing only. I do not look at status, because whether a locked inbox still gets updates is for the server to decide, and a screen can combine the two itself. The count also belongs to this object: it keeps growing until a freshly loaded inbox takes its place, and putting new mentions into the old one does not reset it. The comment on the method should say so.

A test should pin the times 1030, 1060 and 1100 from the example, expecting counts of 0, 1 and 2 next to countdowns of 30, 30 and 20. It should read the countdown twice before asking for the count, repeat the question after a parcel round trip, and check that an inbox made from an id and one made without any id are both not outdated. Since the clock is read directly, such a test has to control the system time or choose remainingTime relative to it, for instance a negative value to place the first update in the past.

@@ -2,8 +2,10 @@
  * Describes an inbox: id, name, status, update timing, the meta stored under the mentions key, and
  * a rule. The server gives the seconds left until the next update and the update interval. The
  * object records its own creation time in seconds, so getUpdateRemainingTime can count down and
- * move on by whole intervals once that point has passed. Parcels carry every field, creationTime
- * included, so the countdown survives a round trip.
+ * move on by whole intervals once that point has passed. Counting from the same time,
+ * getUpdatesSinceReceived and isOutdated tell whether the server has updated the inbox since this
+ * object was made. Parcels carry every field, creationTime included, so the countdown and the
+ * count survive a round trip.
  */
 package com.velteria.pandora.pojo;
 
@@ -34,7 +36,9 @@
      */
     public static final long UPDATE_INTERVAL_LOWER_LIMIT = 30;
     /**
-     * Only the no-arg constructor sets it; the constructors taking an id leave it at 0.
+     * Only the no-arg constructor sets it, and a parcel restores it; the constructors taking an id
+     * leave it at 0, which stands for unknown timing. It must not move afterwards, because the
+     * passed updates are counted from it.
      */
     private long creationTime;
 
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Leaves status null and every timing field at 0.
+     * Leaves status null and every timing field at 0, so the inbox never counts as outdated.
      */
     public Inbox(long id){
         this.id = id;
@@ -56,20 +60,41 @@
         this.status = Status.initialized;
     }
 
-    // Moves on by whole update intervals until the next update lies in the future
+    // Skips the updates that have passed, so the next update always lies in the future
     public long getUpdateRemainingTime(){
-        // Created at 1000 s with remainingTime 60, this gives 30 at 1030 s. At 1100 s it gives
-        // -40, so the loop moves the base on by an interval of 30 twice, to 1060, and returns 20.
-        // creationTime itself is changed by the loop.
-        long remaining = creationTime + remainingTime - System.currentTimeMillis() / 1000;
+        // Created at 1000 s with remainingTime 60, this gives 30 at 1030 s. At 1100 s two updates
+        // have passed with an interval of 30, at 1060 and 1090, so it gives 1120 - 1100 = 20.
+        long now = System.currentTimeMillis() / 1000;
 
-        // getUpdateInterval is always positive, so each pass raises remaining and the loop ends.
-        while (remaining <= 0){
-            creationTime += getUpdateInterval();
-            remaining = creationTime + remainingTime - System.currentTimeMillis() / 1000;
+        return creationTime + remainingTime + countPassedUpdates(now) * getUpdateInterval() - now;
+    }
+
+    /**
+     * Number of updates the server was due to make since this object was made. It grows until a
+     * freshly loaded inbox takes the place of this one. The status is not taken into account.
+     *
+     * @return 0 for an inbox without an id or with unknown timing
+     */
+    public long getUpdatesSinceReceived(){
+        if (id == 0 || creationTime == 0){
+            return 0;
         }
 
-        return remaining;
+        return countPassedUpdates(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True once at least one update has passed, so that meta is probably behind the server.
+     */
+    public boolean isOutdated(){
+        return getUpdatesSinceReceived() > 0;
+    }
+
+    private long countPassedUpdates(long now){
+        long overdue = now - creationTime - remainingTime;
+
+        // An update that is due right now counts as passed. getUpdateInterval is always positive.
+        return overdue < 0 ? 0 : overdue / getUpdateInterval() + 1;
     }
 
     public long getUpdateInterval(){
@@ -91,6 +116,7 @@
         dest.writeLong(this.updateInterval);
         dest.writeParcelable(this.meta, flags);
         dest.writeParcelable(this.rule, flags);
+        // The original time, so the receiver counts the same passed updates.
         dest.writeLong(this.creationTime);
     }
 
